The reward video adapter only reads the mute setting when the ad loads (key 50001 on the load call) and then uses it for the show. A host that loads ahead of time often only knows when it is about to show whether the user has sound off, for example after a settings change or a phone call. Today it cannot change its mind without loading a fresh ad. A show call should be able to carry its own mute value for that one showing. Show calls without one should behave exactly as now.

Right now the load branch, id 40002, sets `muted` from `Boolean.TRUE.equals(args.get(50001))`. The show branch, id 40008, builds a `KsVideoPlayConfig` with `videoSoundEnable(!muted)`. So the only moment the caller can influence sound is the load call. The show call's arguments are consulted only for the activity under 50008. A preloaded ad is stuck with whatever the host believed at load time. That is the gap: a mute choice made between load and show has no path into the player config.

The natural fix is to let the show call use the same key, 50001, that the load call already uses for mute. I prefer that over a new key. It needs no new argument id in the protocol, and a caller that already knows how to say "muted" on load says it the same way on show. Show calls carry 50008 today and probably nothing under 50001, so reading that key at show time changes nothing for them.

One question is whether a show-time value should overwrite `muted` or apply only to that showing. I choose the latter. The field stays the load-time preference, and one show's override does not leak into a later show of the same holder. The ad is normally shown once, but the show branch does not stop a second call while `ad` is non-null, so the distinction can matter. Keeping `muted` untouched also means anything else reading it still sees the load value.

The second question is what counts as "given" at show time. At load, anything but `Boolean.TRUE` means sound on, because a default has to exist. At show the fallback is the load value rather than sound on. So only an actual `Boolean` should override it, either TRUE or FALSE. A missing key, null, or some other object falls back to `muted`. Treating a non-Boolean as "not muted" would silently unmute a preloaded muted ad whenever a caller passes something odd. The fallback is the safer reading. I will put this in a small private helper so the show branch stays one readable call. The helper reads `args.get(50001)` and returns the Boolean if it is one, otherwise `muted`. `args` is already dereferenced for 50008 in that branch, so the helper adds no new assumption about it.

Here are two examples. First, a load with 50001 = Boolean.TRUE and a show with 50001 = Boolean.FALSE. Under the present lines, `muted` is true and the config gets `videoSoundEnable(false)`, so the ad plays silent. Under the new lines the show value wins and `videoSoundEnable(true)` plays with sound, while `muted` itself stays true. Second, a load with nothing under 50001 and a show with nothing under 50001. Before and after, `muted` is false and sound is enabled, so nothing changes. A show with the string "true" under 50001 is not a Boolean, so it falls back to the load value.

The show path is also reached through a `show(Activity)` call elsewhere in the program. That is probably a bridge method that forwards into applyFunction with id 40008 and only the activity under 50008. It passes no 50001, so it keeps today's behaviour, and its signature is untouched. The load branch, the ready checks for 40010 and `checkStatus`, and the release branch for 40011 are not involved.

Comments have to follow the behaviour. The file header says mute is read at load time and applied at show, which becomes incomplete. The class Javadoc lists the ids and should mention that 50001 is now also read on show. The `muted` field deserves a line saying it holds the load-time preference and that a show-time value does not replace it.

A test should pin four things. A show-time Boolean.FALSE unmutes a load-time muted ad. A show-time Boolean.TRUE mutes a load-time unmuted ad. A show without 50001 uses the load value. A non-Boolean at show falls back to the load value. After an overriding show, `muted` should still hold its load-time value.

@@ -3,7 +3,8 @@
  * load parses the slot id and asks the SDK for a single ad, with this object as listener; the
  * result returns through loaded and cached from KsAdBridge. Once the ad is shown, each play
  * callback, including the reward check, becomes one event to the mediation ad. Mute is read at
- * load time and applied at show.
+ * load time and applied at show, unless the show call carries its own mute value, which then
+ * holds for that one showing only.
  */
 package app.ads.loader;
 
@@ -22,10 +23,14 @@
  * The Kuaishou reward video adapter: 40002 loads (slot id 50000), 40008 shows over the activity
  * 50008, 40010 asks whether it can show. Events: 60002 show, 60006 click, 60004 complete,
  * 60007 reward verified, 60005 close.
+ * <p>
+ * Mute is key 50001. On load, only Boolean.TRUE mutes. On show, a Boolean under 50001 overrides
+ * the load value for that showing; anything else, a missing key included, keeps the load value.
  */
 public final class RewardVideoAdHolder extends KsAdBridge implements KsLoadManager.RewardVideoAdListener,
         KsRewardVideoAd.RewardAdInteractionListener {
     public KsRewardVideoAd ad;
+    /** The mute preference read at load; a show-time override does not replace it. */
     public boolean muted;
 
     /** Whether the ad can be shown now. */
@@ -33,6 +38,15 @@
         // True only when RewardReadyCallable in mode 0 returns the Integer 2; null or any other
         // value gives false.
         return Integer.valueOf(2).equals(new RewardReadyCallable(this, 0).call());
+    }
+
+    /**
+     * The mute state for one show: a Boolean under 50001 in the show arguments wins for this show
+     * only; anything else, a missing key included, falls back to the value read at load.
+     */
+    private boolean muteForShow(SparseArray<Object> args) {
+        Object value = args.get(50001);
+        return value instanceof Boolean ? (Boolean) value : muted;
     }
 
     @Override
@@ -52,7 +66,9 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(posId).adNum(1).build(), this);
         } else if (id == 40008 && ad != null) {
             ad.setRewardAdInteractionListener(this);
-            ad.showRewardVideoAd((Activity) args.get(50008), new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build());
+            // The show call may carry its own mute value; muted itself stays the load-time value.
+            boolean muteNow = muteForShow(args);
+            ad.showRewardVideoAd((Activity) args.get(50008), new KsVideoPlayConfig.Builder().videoSoundEnable(!muteNow).build());
         } else if (id == 40010) {
             return new RewardReadyCallable(this, 1).call();
         } else if (id == 40011 && ad != null) {
